Pulling to refresh a backpack record list while a further page is still loading can leave it wrong: a late page lands behind the fresh first page, and later scrolling fetches records already shown. A refresh that gets no answer causes similar repeats. The list should always hold consecutive pages, each once, set-up should always start from the first page, and scrolling should continue from what is actually displayed.

The page field moves when a request goes out, not when its answer comes in. The refresh listener sets it to 1 before asking, and the load-more listener increments it before asking. onRecords never writes it, and its else branch appends any page other than 1. So the field describes the latest request, while the list depends on which answers arrived and in what order. Once a refresh and a load-more overlap, the two drift apart.

Take a list with pages 1 to 3 and a load-more for page 4 in flight, so the field is 4. A refresh sets it to 1, page 1 arrives first and replaces the list, then page 4 arrives and is appended. The list holds 1, 4, and the next load-more asks for 2, giving 1, 4, 2. With the field recording the last page taken into the list, it is 3 while page 4 is pending, becomes 1 when page 1 arrives, and page 4 is left out because only page 2 follows. The next load-more asks for 2. A second example needs no race: with pages 1 to 3 shown, a refresh that never gets an answer leaves the field at 1 today, so scrolling fetches page 2 again. Afterwards the field stays 3 and scrolling asks for 4.

A smaller remedy would be to keep the counting as it is and drop answers whose number differs from the field. That handles the first example but not the second, and it can skip a page if a load-more starts while the refresh is pending: page 1 would arrive with the field already at 2, and page 3 could be next. Moving the field only on arrival covers all of these. The set-up request also has to ask for 1 outright, because the field may hold a later page if the view is set up again on the same fragment.

When only page 1 is loaded and page 2 is in flight, a refresh answered first still lets page 2 in, since it does follow page 1. If load-more has meanwhile asked for page 2 again, the second copy no longer matches and is left out. An empty following page still ends load-more and leaves the field alone. A page that is left out does not touch the load-more module; replacing the list probably resets its loading state already, which is worth confirming against the adapter library. I also rely on the presenter handing back the page number it was asked for, as the check for page 1 already does.

A test with a fake presenter should pin down the answer orders: 1 then a late 4 after three loaded pages, 1 then 2 twice, and an unanswered refresh followed by a load-more. Each should check both the adapter's contents and the next page number requested. Ordinary paging, 1 then 2 then 3, should request the same numbers as today.

@@ -2,8 +2,9 @@
  * Shows one page of backpack records for the type passed in its arguments and loads them in pages
  * through the presenter. initAllMembersView reads the type, sets up the list and pull-to-refresh,
  * and requests page 1. The presenter answers through onRecords, which replaces the list for page 1
- * and appends later pages. The page field is shared by the refresh and load-more listeners, so a
- * refresh restarts paging from 1.
+ * and appends the page that follows the ones already shown. Once page 1 has arrived, the page field
+ * holds the last page taken into the list. It moves when an answer arrives, not when a request is
+ * sent, so overlapping refresh and load-more requests cannot repeat or skip a page.
  */
 package com.velbevo.meipinxiu.sdk.live.backpack;
 
@@ -73,13 +74,11 @@
 
         binding.recycler.setAdapter(adapter);
 
-        binding.refresh.setOnRefreshListener(layout -> {
-            page = 1;
-            presenter.getRecordList(type, page);
-        });
+        // The page field is left alone here: until page 1 arrives, the old list is still shown.
+        binding.refresh.setOnRefreshListener(layout -> presenter.getRecordList(type, 1));
 
 
-        presenter.getRecordList(type, page);
+        presenter.getRecordList(type, 1);
     }
 
 
@@ -90,9 +89,10 @@
 
     @Override
     public void onRecords(int page, List<BackPackRecordBean> records) {
-        // The page number returned by the presenter, not the field, decides whether the list is
-        // replaced or extended.
+        // Page 1 always replaces the list. A later page extends it only when it directly follows
+        // the last page taken in.
         if (page == 1) {
+            this.page = 1;
             binding.refresh.finishRefresh();
             adapter.setNewInstance(records);
 
@@ -101,17 +101,18 @@
             // Load-more is wired only when the first page has records, so an empty result shows
             // the empty state with no paging.
             if (records.size() > 0) {
-                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                    this.page++;
-                    presenter.getRecordList(type, this.page);
-                });
+                adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                        presenter.getRecordList(type, this.page + 1));
             } else {
                 adapter.getLoadMoreModule().setOnLoadMoreListener(null);
             }
 
 
-        } else {
+        } else if (page == this.page + 1) {
+            // A page requested before a refresh can arrive after it. Unless it still follows the
+            // list, it is left out, and so is a second copy of a page already added.
             if (records.size() > 0) {
+                this.page = page;
                 adapter.addData(records);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
